The inspection-history parent record can only be filled through a constructor that takes thirty-two strings in a row and then the detail list. It can only be read through thirty-two separate getters. Code that has the sheet columns in order, or that checks many columns the same way, must spell out every field by hand. One missing or extra value silently shifts every later column. We want to build the record from its columns in order, with a wrong count rejected, and to read or write any column by its position. Existing calls must keep working unchanged.

Today the record is a plain holder. Thirty-two String fields named t05000 to t05031 and a List of Machine_03_03_detail are set by one constructor. That constructor assigns each argument to its field in order. Each field then has its own getter and setter with no conversion. The only way in is positional: thirty-two arguments of the same type followed by the list. The constructor's own doc comment already admits the risk. A caller who drops or repeats one argument still compiles, and every later field then holds its neighbour's value.

The callers show what this costs. One screen builds an empty record by passing thirty-two string literals and a null list, and the third literal is the state text "保存单据". The same screen then tests getT05001, getT05005 and so on through getT05017, one line per field, for the text "null". Such code has no way to loop over the columns. The record has a fixed column layout, index 0 is t05000 and index 31 is t05031, but the class never exposes that layout.

I want three things that rest on that layout. First, a way to read a column by position. Second, a way to write a column by position. Third, a constructor that takes the columns as one array and refuses the wrong count. A getValues method that returns all thirty-two columns as a fresh array completes the set, so a row can be taken out in the same shape it goes in. A public FIELD_COUNT constant of 32 gives callers and the class one number to loop to and check against, instead of a literal scattered around.

For the positional accessors I use a plain switch over the index, with one case per field. getValue returns the field and setValue assigns it. The file has no reflection and no map, and I do not want to add either. Reflection would tie behaviour to field names and be slow and opaque. Moving the storage into a String array would change how the existing getters and setters work, for no gain. The switch keeps the thirty-two named fields as the only storage. So getT05016 and getValue(16) read the very same field, and a value set one way is seen the other way. I write each case on one line, such as "case 16: return t05016;", so the mapping reads as a table and an off-by-one is easy to spot.

Both accessors throw IndexOutOfBoundsException for any index outside 0 to FIELD_COUNT - 1, with the bad index in the message. Silently returning null for index 32 would look like an empty column, and that is exactly the kind of quiet shift this change is meant to stop. setValue does no conversion and no null check, just like the existing setters. A null or the text "null" is stored as given and returned as given.

The new constructor takes a String[] and the detail list. It first rejects a null array, then any array whose length is not FIELD_COUNT. In both cases it throws IllegalArgumentException, and the second message states the expected and actual counts. Only then does it copy the values in with setValue in index order and keep the list. I considered having it delegate to the positional constructor with this(values[0], ..., values[31], detail). But Java requires this(...) to come first, so the length check could not run before indexing. A short array would then fail with a bare ArrayIndexOutOfBoundsException, and a long array would be accepted with its extra values dropped. The loop through setValue avoids both problems and keeps the assignment logic in one place.

The strings are copied out of the array. If the caller later changes the array, the record does not change. The list, however, is kept by reference, exactly as in the positional constructor, so the two constructors agree on the one thing callers already depend on. getValues likewise returns a new array on each call, so writing into it does not touch the record.

Overload resolution needs a check. The existing constructor has thirty-three parameters and the new one has two, so no existing call can become ambiguous. The empty-record call with thirty-two literals and null still binds to the positional constructor and gets what it gets today. A call like new Machine_03_03_list(null, null) can only match the array constructor. It throws, which is correct, because there are no columns to take.

Here is how examples behave. The existing empty-record call gives getT05002() == "保存单据" today, and after the change it also gives getValue(2) == "保存单据". getValues()[2] is the same string, and getValues().length is 32. Today, a list of thirty-one column values cannot be passed as an array at all, and spreading it into the positional constructor by hand is where the shift happens. With the new constructor, new Machine_03_03_list(new String[31], rows) throws IllegalArgumentException("expected 32 values but got 31"). No record is built at all, rather than one with t05031 taken from the wrong place. A thirty-two element array whose index 5 is "null" yields getT05005() == "null". The text is not replaced, just as today.

Several comments become false or incomplete and need mending. The file header says "The constructor assigns every argument". It now has to describe both constructors and the positional access. The detail field comment says "neither the constructor nor setDetail checks it", which must cover two constructors. The positional constructor's doc should point to the array form as the safer choice. The setter comment that says "as every setter in this class does" should include setValue. The comments on getT05016 and getT05031 say the value stays unless the matching named setter replaced it. That is no longer the whole truth, since setValue can replace it too, and the constructor array supplies the same field at index 16 or 31. The setT05027 comment should say that getValue(27) also returns the stored value exactly.

One subtlety is that the array constructor calls setValue, which is a public, non-final method. A subclass overriding setValue would see calls before its own constructor runs. Nothing in the program subclasses this record, as far as I can tell, though that still has to be checked. The behaviour matches what a plain assignment loop would do, so I accept it rather than duplicating the switch inside the constructor.

Nothing existing changes meaning. The thirty-two getters and setters, getDetail and setDetail, and the positional constructor keep their bodies. The callers that read fields with getT05000 or getT05004, or compare against "null", see identical values. No stored format or protocol is involved, because the class only holds values in memory.

A test should pin down several things. For every index i from 0 to 31, setValue(i, "v" + i) must make the matching named getter return "v" + i, and getValue(i) must return what the named setter stored. That catches any crossed case in either switch. getValue(-1), getValue(32), setValue(-1, x) and setValue(32, x) must throw IndexOutOfBoundsException. The array constructor must reject null, a 31-element array and a 33-element array with IllegalArgumentException. Given an array of thirty-two distinct strings, it must produce getValues() equal to that array, and changing the source array afterwards must not change the record. It must also return the very same list object from getDetail, and keep null as null in both a column and the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps one parent record as thirty-two strings, t05000 to t05031, plus a list of
- * Machine_03_03_detail rows, with a plain getter and setter for each. The constructor assigns
- * every argument to its field in order and does nothing else. It has no null checks and no
+ * Machine_03_03_detail rows, with a plain getter and setter for each. The fields can also be
+ * read and written by column position, 0 for t05000 up to 31 for t05031, through getValue,
+ * setValue and getValues. The positional constructor assigns every argument to its field in
+ * order and does nothing else; the array constructor first checks that exactly thirty-two
+ * values were given and then does the same. It has no null checks and no
  * "null"-text replacement, unlike Machine_03_02_list, so each getter returns exactly what was
  * passed in or last set. The detail rows arrive already built, with their own t06006 and t06020
  * conversion done when each row was constructed. The list itself is shared with the caller by
@@ -13,6 +16,11 @@
 
 //点検履歴画面
 public class Machine_03_03_list {
+
+	/**
+	 * Number of string columns, t05000 to t05031, in one record.
+	 */
+	public static final int FIELD_COUNT = 32;
 
 	//シート1
 	private String t05000;
@@ -49,14 +57,15 @@
 	private String t05031;
 	/**
 	 * Rows of Machine_03_03_detail belonging to this record. The list may be null, since neither
-	 * the constructor nor setDetail checks it.
+	 * constructor nor setDetail checks it.
 	 */
 	private List<Machine_03_03_detail> detail;
 	
 	/**
 	 * Takes thirty-two positional String arguments and then the list. Because all the strings
 	 * share one type, a caller that shifts the order by one still compiles and fills every later
-	 * field with the wrong value.
+	 * field with the wrong value. Code that already holds the values in column order can use the
+	 * array constructor instead, which rejects a wrong count.
 	 */
 	public Machine_03_03_list(String t05000, String t05001, String t05002, String t05003, String t05004, String t05005, String t05006, String t05007,
 							String t05008, String t05009, String t05010, String t05011, String t05012, String t05013, 
@@ -104,6 +113,29 @@
 	}
 
 	/**
+	 * Takes the thirty-two strings as one array in column order, index 0 for t05000 through
+	 * index 31 for t05031, and then the list. The strings are copied out of the array, so later
+	 * changes to the array do not reach this record; the list is kept by reference, as in the
+	 * positional constructor. An array that is null or does not hold exactly FIELD_COUNT values
+	 * is rejected with an IllegalArgumentException, so a missing or extra column cannot shift
+	 * the remaining fields.
+	 */
+	public Machine_03_03_list(String[] values, List<Machine_03_03_detail> detail) {
+		super();
+		
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setValue(i, values[i]);
+		}
+		this.detail=detail;
+	}
+
+	/**
 	 * Returns the stored value unchanged. It may be null or the text "null", since this class
 	 * replaces neither.
 	 */
@@ -113,7 +145,7 @@
 
 	/**
 	 * Overwrites the field directly with no check or conversion, as every setter in this class
-	 * does.
+	 * and setValue do.
 	 */
 	public void setT05000(String t05000) {
 		this.t05000 = t05000;
@@ -240,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the seventeenth constructor argument unless setT05016 has replaced it.
+	 * Returns the seventeenth constructor argument, or index 16 of the constructor array, unless
+	 * setT05016 or setValue(16, ...) has replaced it.
 	 */
 	public String getT05016() {
 		return t05016;
@@ -335,7 +368,8 @@
 	}
 
 	/**
-	 * A value set here is stored as is, so a later getT05027 returns it exactly, including null.
+	 * A value set here is stored as is, so a later getT05027 or getValue(27) returns it exactly,
+	 * including null.
 	 */
 	public void setT05027(String t05027) {
 		this.t05027 = t05027;
@@ -366,8 +400,8 @@
 	}
 
 	/**
-	 * Returns the thirty-second constructor argument, the last string before the detail list,
-	 * unless setT05031 has replaced it.
+	 * Returns the thirty-second constructor argument, the last string before the detail list, or
+	 * index 31 of the constructor array, unless setT05031 or setValue(31, ...) has replaced it.
 	 */
 	public String getT05031() {
 		return t05031;
@@ -391,4 +425,104 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the field at the given column position, 0 for t05000 up to 31 for t05031, exactly
+	 * as the matching getter would. Any other index throws an IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0: return t05000;
+		case 1: return t05001;
+		case 2: return t05002;
+		case 3: return t05003;
+		case 4: return t05004;
+		case 5: return t05005;
+		case 6: return t05006;
+		case 7: return t05007;
+		case 8: return t05008;
+		case 9: return t05009;
+		case 10: return t05010;
+		case 11: return t05011;
+		case 12: return t05012;
+		case 13: return t05013;
+		case 14: return t05014;
+		case 15: return t05015;
+		case 16: return t05016;
+		case 17: return t05017;
+		case 18: return t05018;
+		case 19: return t05019;
+		case 20: return t05020;
+		case 21: return t05021;
+		case 22: return t05022;
+		case 23: return t05023;
+		case 24: return t05024;
+		case 25: return t05025;
+		case 26: return t05026;
+		case 27: return t05027;
+		case 28: return t05028;
+		case 29: return t05029;
+		case 30: return t05030;
+		case 31: return t05031;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Overwrites the field at the given column position, 0 for t05000 up to 31 for t05031, with
+	 * no check or conversion, exactly as the matching setter would. Any other index throws an
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 0: this.t05000 = value; break;
+		case 1: this.t05001 = value; break;
+		case 2: this.t05002 = value; break;
+		case 3: this.t05003 = value; break;
+		case 4: this.t05004 = value; break;
+		case 5: this.t05005 = value; break;
+		case 6: this.t05006 = value; break;
+		case 7: this.t05007 = value; break;
+		case 8: this.t05008 = value; break;
+		case 9: this.t05009 = value; break;
+		case 10: this.t05010 = value; break;
+		case 11: this.t05011 = value; break;
+		case 12: this.t05012 = value; break;
+		case 13: this.t05013 = value; break;
+		case 14: this.t05014 = value; break;
+		case 15: this.t05015 = value; break;
+		case 16: this.t05016 = value; break;
+		case 17: this.t05017 = value; break;
+		case 18: this.t05018 = value; break;
+		case 19: this.t05019 = value; break;
+		case 20: this.t05020 = value; break;
+		case 21: this.t05021 = value; break;
+		case 22: this.t05022 = value; break;
+		case 23: this.t05023 = value; break;
+		case 24: this.t05024 = value; break;
+		case 25: this.t05025 = value; break;
+		case 26: this.t05026 = value; break;
+		case 27: this.t05027 = value; break;
+		case 28: this.t05028 = value; break;
+		case 29: this.t05029 = value; break;
+		case 30: this.t05030 = value; break;
+		case 31: this.t05031 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of FIELD_COUNT values in column order, index 0 for t05000 through
+	 * index 31 for t05031. Each call builds a fresh array, so changing it does not alter this
+	 * record.
+	 */
+	public String[] getValues() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
 }
